The parameter view over the URL-encoded store gives no sign of what it does with names. When `getValues` misses, nobody can tell which encoded key was actually looked up. When several stored names decode to the same text, `names()` quietly folds them into one. Nothing records which encoded key a `putValues` call wrote to. Tracking down a parameter that seems to vanish or merge means reimplementing the codec by hand.

I want opt-in diagnostics through the standard JDK logging that cover misses, writes, whole-store decodes and collapsed names. Return values, ordering and exceptions must not change.

The class is a thin translation layer. `getValues` encodes the incoming name with `UrlCodec.encode(name, false)`, asks the wrapped store for that key, and decodes every value it finds. If the store has nothing for the key, it returns null. `names()` decodes each stored name with `UrlCodec.decode(s, 0, 0, false, 15)` and passes the list through `IterableUtils.toSet`. `putValues` encodes the name with `false` and each value with `true` before handing them on. `entries()` decodes the whole store through `ParameterDecoder`. Each path gives back only its answer. None of them reports the encoded form it worked with.

That matters because the bugs this class can produce are about encoded forms. The first case is a miss. A caller writes "first name" through some other path that used a different encoding, then reads it back here and gets null. All the caller sees is null, with no hint that the lookup went to whatever `UrlCodec.encode("first name", false)` produces. The second case is a collision. Two distinct stored keys, for example "a%2Bb" and "a+b", probably both decode to "a+b" with the arguments `names()` uses. The set then holds one "a+b" where the store holds two keys. The comment above the return already admits this happens, but at runtime nothing records it.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to bring in a framework for a delegate this small. That means two new imports, `Level` and `Logger`. I also need `java.util.Collections` for the collision report. There will be one private static final logger named after the class. It is private, so nothing outside the class sees it, and the public `delegate` field and all method signatures stay as they are.

The levels follow how noisy each path is. `getValues`, `putValues` and `entries()` run on every request, so they log at FINER. That keeps them silent under any normal configuration. The collapse in `names()` is unusual and probably means the data is inconsistent, so it logs at FINE. Every call sits behind `LOGGER.isLoggable(...)`. When logging is off, the only extra cost is that check, plus a size comparison ahead of it in `names()`. In particular, no parameter arrays are built and no duplicate scan runs.

In `getValues`, I pull the encoded key into a local so it can be both looked up and logged, and the lookup itself stays the same. The new message goes only on the null branch, just before `return null`. It names the plain name and the encoded key. A successful lookup still returns the same decoded list as before. Take `getValues("last name")` on a store without that key. Today it returns null silently. With the change it still returns null, and if FINER is enabled it logs "getValues found no values for name last name (looked up as …)" with the encoded key filled in. I am not logging values here, only the name, because a miss has no values to show.

For `names()` I thought about collecting the raw stored names during the existing loop, so the message could show which encoded keys collided. That would add an allocation on every call even with logging off. It would also mean walking `delegate.names()` a second time, and I can't be sure the store hands back an Iterable that can be walked twice. Instead, the set is built exactly as before and held in a local. If its size differs from the decoded list's size and FINE is enabled, I scan the decoded list with `Collections.frequency` and collect each decoded name that occurs more than once. The message gives the stored count, the decoded count and the repeated names. The scan is quadratic, but it only runs when the sizes already differ and the level is on. With stored keys "a%2Bb" and "a+b", the decoded list is ["a+b", "a+b"], the set has size 1, and the log reads "names() collapsed 2 stored names into 1 decoded names; repeated: [a+b]". The method still returns that same one-element set.

One caveat is that `IterableUtils.toSet` probably produces an ordinary equality-based set. If it respected the store's `ignoreCase` flag instead, the size comparison would still be right, but `Collections.frequency` uses plain `equals` and might not list a name that collapsed only by case. The condition for logging is the size difference, so the message still appears in that case, possibly with an incomplete repeated list. That is acceptable for a diagnostic. I need to check how `toSet` behaves before relying on the list.

In `putValues`, the message goes just before `builder.putValues(f, arrayList)`. It records the value count, the plain name and the encoded key `f`. This is the counterpart of the miss message: together they show whether a write and a later read used the same key. `entries()` gets the smallest change. It keeps the decoded entry set in a local, logs its size at FINER, and returns the same object. `clear`, `isEmpty` and the constructor are not touched, since there is nothing to diagnose there.

The comment in `names()` still holds, because the set behaviour does not change. The comment in `getValues` about returning null rather than an empty list also still holds. The header comment describes behaviour and does not mention logging, so nothing in it becomes false.

Tests of the existing behaviour should pass as they are. `putValues` followed by `getValues("first name")` still returns ["Ann Lee", "a+b=c&dé"]. `getValues("last name")` is still null. `names()` still equals {"first name", "a+b"}. A new test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should store two raw keys that decode to the same name and call `names()`. It should then assert that exactly one FINE record arrives whose parameters hold the counts 2 and 1 and a repeated list naming the collapsed name. A second test at FINER should check that a missed `getValues` produces one record carrying both the plain name and the encoded key, and that a hit produces none.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,8 @@
 public final class HeadersDelegate implements ParameterBuilder {
     @NotNull
     public final ParameterBuilder delegate;
+
+    private static final Logger LOGGER = Logger.getLogger(HeadersDelegate.class.getName());
 
     public HeadersDelegate(@NotNull StringValues delegate) {
         this.delegate = delegate;
@@ -31,7 +36,11 @@
     public final Set<Map.Entry<String, List<String>>> entries() {
         // Decodes the whole wrapped store at once through ParameterDecoder and returns the entry
         // set of the decoded result.
-        return ((MultiValueMap) ParameterDecoder.decode(this.delegate)).getEntries();
+        Set<Map.Entry<String, List<String>>> entries = ((MultiValueMap) ParameterDecoder.decode(this.delegate)).getEntries();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "entries() decoded {0} entries from the encoded store", entries.size());
+        }
+        return entries;
     }
 
     @Override // com.ixvonix.lib.ParameterBuilder
@@ -40,7 +49,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The name is encoded with the same arguments putValues uses, so a name written through
         // this view is found again here.
-        List<String> values = this.delegate.getValues(UrlCodec.encode(name, false));
+        String encodedName = UrlCodec.encode(name, false);
+        List<String> values = this.delegate.getValues(encodedName);
         // A name with no stored values gives null, not an empty list. Otherwise a new list of the
         // same length holds each value decoded, in the original order.
         if (values != null) {
@@ -49,6 +59,10 @@
                 arrayList.add(UrlCodec.decode(s, 0, 0, true, 11));
             }
             return arrayList;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "getValues found no values for name {0} (looked up as {1})",
+                    new Object[]{name, encodedName});
         }
         return null;
     }
@@ -67,7 +81,19 @@
             arrayList.add(UrlCodec.decode(s, 0, 0, false, 15));
         }
         // Gathered into a set, so two stored names that decode to the same text appear only once.
-        return IterableUtils.toSet(arrayList);
+        Set<String> decodedNames = IterableUtils.toSet(arrayList);
+        // A smaller set than list means stored names collapsed on decoding; report which ones.
+        if (decodedNames.size() != arrayList.size() && LOGGER.isLoggable(Level.FINE)) {
+            ArrayList<String> repeated = new ArrayList<>();
+            for (String s : decodedNames) {
+                if (Collections.frequency(arrayList, s) > 1) {
+                    repeated.add(s);
+                }
+            }
+            LOGGER.log(Level.FINE, "names() collapsed {0} stored names into {1} decoded names; repeated: {2}",
+                    new Object[]{arrayList.size(), decodedNames.size(), repeated});
+        }
+        return decodedNames;
     }
 
     @Override // com.ixvonix.lib.ParameterBuilder
@@ -88,6 +114,10 @@
             // both here and in getValues.
             arrayList.add(UrlCodec.encode(s, true));
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "putValues stores {0} values for name {1} under encoded key {2}",
+                    new Object[]{arrayList.size(), name, f});
+        }
         builder.putValues(f, arrayList);
     }
 }
